The landscape/portrait option passed in the item info is ignored on devices below API level 9. Every orientation call is wrapped in an SDK check, so on those devices the payment page follows whatever the device does, even when the caller asked for landscape. On newer devices, `onResume` compares the current request against the plain landscape/portrait values. It sets the sensor variants, so that comparison never matches and the orientation is requested again on every resume.

The payment screen should honour the requested orientation on every supported API level. Resuming should only re-request the orientation when it actually differs.

Today the orientation of the payment screen is decided in two places. `setOptionalConfiguration` stores `isLandscape` into `mLandscape`. It then calls `setRequestedOrientation` with `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` or `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, but only inside `if (Build.VERSION.SDK_INT >= 9)`. `onResume` repeats the same decision, again guarded by the same SDK check. So on an API 8 device there is no path at all that calls `setRequestedOrientation`, and the landscape flag from the item info has no effect there.

The sensor variants exist only from API 9 on, which is why the guard is there. But the plain `SCREEN_ORIENTATION_LANDSCAPE` and `SCREEN_ORIENTATION_PORTRAIT` values have always existed. The guard should not switch the feature off on older devices. It should pick a different value on them: the fixed orientation instead of the sensor-driven one.

The second issue is in `onResume`. It checks `getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` (or `_PORTRAIT`) before re-applying. What it applies, though, is the sensor variant. After the first call, `getRequestedOrientation()` returns `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, which never equals `SCREEN_ORIENTATION_LANDSCAPE`. The "only if different" check is therefore always true, and every resume requests the orientation again. That is harmless in most cases, but it is not what the code means to do. The fix follows naturally once the comparison uses the same value that is set.

I want one place that knows the target orientation. A small method returns the sensor variant when `Build.VERSION.SDK_INT >= 9` and the fixed variant otherwise, chosen by `mLandscape`. A second method compares that target with `getRequestedOrientation()` and calls `setRequestedOrientation` only on a mismatch. Both `setOptionalConfiguration` and `onResume` call the second method. This removes the duplicated if/else blocks and makes the resume comparison correct by construction.

An alternative that the current code suggests is to keep the two blocks and add `else` branches with the fixed values in each. That would double the duplication. The resume comparison would also need to know which variant was used on which SDK level, and that is exactly where the current code already goes wrong. Putting the target into one method avoids both problems.

Some examples. With `isLandscape` true on an API 8 device, the present code never calls `setRequestedOrientation`. With the new code, `setOptionalConfiguration` requests `SCREEN_ORIENTATION_LANDSCAPE`, and `onResume` sees that this value is already requested and leaves it alone. With `isLandscape` true on an API 19 device, the present code requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` in `setOptionalConfiguration` and then again on every `onResume`, because it compares against `SCREEN_ORIENTATION_LANDSCAPE`. With the new code, the first request is the same sensor value, and later resumes find it already in place and skip the call.

One edge case is the failure path in `onCreate`: missing extras, bad parameters, or a `JSONException` in `purchase` before `setOptionalConfiguration` runs. There `mLandscape` keeps its default of false. Today `onResume` then requests `SCREEN_ORIENTATION_SENSOR_PORTRAIT` on API 9 and above. With the new code it still does on those levels, and on older levels it requests plain portrait. That is consistent with "not landscape" and does not change what happens to the purchase result.

I leave the existing log line in `setOptionalConfiguration` untouched. The remaining setup in that method also stays as it is: the URL defaults, the overrides from the item info, and `mHelper.setUrl`. Nothing about the purchase flow, the auth value, the posted data or the stored transaction is affected. Only the requested screen orientation changes. `CayenneIAP` still implements `IIAP` with the same public methods, and the intent extras it reads are unchanged, so callers starting the activity see no difference besides the orientation.

A test should pin down three things. First, the target orientation is the sensor variant on API 9 and above and the fixed variant below, for both values of `mLandscape`. Second, a second call in `onResume`, made when the requested orientation already equals the target, does not call `setRequestedOrientation` again. Third, when it differs, for example after something else changed the request, it is restored.

The new methods are private and carry short comments in the same style as the rest of the activity. They explain why the SDK level picks between the two kinds of value.

@@ -203,13 +203,7 @@
 		IAP.logIAP(TAG,"mLandscape = "+mLandscape);
 		mLandscape = isLandscape;
 		
-		if(mLandscape){
-			if (Build.VERSION.SDK_INT >= 9)
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-		}else{
-			if (Build.VERSION.SDK_INT >= 9)
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-		}
+		applyRequestedOrientation();
 
 		if (strBaseUrl != null && strBaseUrl.length() > 0)
 			mBaseUrl = strBaseUrl;
@@ -276,24 +270,33 @@
 		}
 	}
 
+	/**
+	 * @brief 가로/세로 모드 설정에 맞는 화면 방향 값을 구한다.
+	 *        SDK 9 미만에서는 센서 방향 값이 없으므로 고정 방향 값을 사용한다.
+	 * @return 요청할 화면 방향 값
+	 */
+	private int getTargetOrientation() {
+		if (Build.VERSION.SDK_INT >= 9) {
+			return mLandscape ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+					: ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+		}
+		return mLandscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+				: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+	}
+
+	/**
+	 * @brief 현재 요청된 화면 방향이 설정과 다를 때만 화면 방향을 다시 요청한다.
+	 */
+	private void applyRequestedOrientation() {
+		int orientation = getTargetOrientation();
+		if (getRequestedOrientation() != orientation) {
+			setRequestedOrientation(orientation);
+		}
+	}
+
 	@Override
 	protected void onResume() {
-		if(mLandscape)
-		{
-			if(getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
-			{
-				if (Build.VERSION.SDK_INT >= 9)
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-			}
-		}
-		else
-		{
-			if(getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-			{
-				if (Build.VERSION.SDK_INT >= 9)
-					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-			}
-		}
+		applyRequestedOrientation();
 		super.onResume();
 	}
 
